SessionRegistry is a process-wide singleton, but its context map is a plain HashMap with no synchronisation. A register or unregister on one thread can race a lookup or attach on another. Anyone iterating the live getContextNames() view, even just printing it, can hit a ConcurrentModificationException while another thread registers a session. The registry should support concurrent register, unregister, lookup and attach calls and iteration of the names view. The view must stay live. Null names should keep their current behaviour: lookup returns null, attach throws IllegalArgumentException and unregister does nothing. Registering under a null name should fail clearly.

The registry is reached through getInstance(), a static singleton, so every part of the program shares one instance and one contexts map. That map is created in the constructor as a plain HashMap. register puts into it, unregister removes from it, and lookup and attach read from it. None of these methods is synchronized and nothing else guards the map. A singleton whose only state is a HashMap mutated from public methods is open to a data race as soon as two threads touch it, and nothing in the class limits it to one thread.

The names view makes this worse. contextNames is Collections.unmodifiableSet over contexts.keySet(), and its comment promises that it follows later register and unregister calls. With a HashMap underneath, a caller that iterates this view while another thread puts a new key can get a ConcurrentModificationException. Even building a string from the set iterates it, as the example does when it prints "sessions: " plus getContextNames(). Read-only only means the caller cannot mutate the set. It does not protect the caller from other writers. Unsynchronised puts can also leave lookups racing a resize, so a lookup that should find "edit" might miss it and return null.

One option is to mark register, lookup, attach and unregister synchronized. That covers the map methods but not the view. Anyone iterating getContextNames() would still need to hold the registry's monitor, and callers cannot know to do that. Collections.synchronizedMap has the same flaw: its key set must be iterated inside a block synchronized on the map. Another option is for getContextNames to return a fresh copy on each call. That is safe, but it contradicts the documented promise that the view follows later changes. The test calls getContextNames() afresh before each contains check, so it does not depend on the view staying live, but changing that contract is still not wanted.

A ConcurrentHashMap fits both needs. Its operations are thread-safe, and its key set is a live view whose iterators are weakly consistent and never throw ConcurrentModificationException. Wrapping that key set with Collections.unmodifiableSet keeps contextNames read-only and still live, so its comment stays true and only needs a sentence about concurrent iteration. The constructor change is one line, plus an import of java.util.concurrent.ConcurrentHashMap. HashMap stays imported because defaultServices still builds its mutable result with it, and that map is the caller's own.

The contexts field keeps its raw Map type and package visibility. Other classes in the package may probably read it directly, and they keep working against the Map interface. register's put already replaces the Session atomically, so "Registering an existing name replaces its Session in the map" stays true.

The cost of ConcurrentHashMap is that it rejects null keys, and the current code passes caller-supplied names straight through. lookup calls contexts.get(context), attach calls contexts.get(name), and unregister calls contexts.remove(name). With a HashMap, lookup(null, PathCalculator.class) gets null from the map and returns null. attach(host, null) gets null and throws IllegalArgumentException. unregister(null) does nothing unless someone registered null. With a ConcurrentHashMap, each of these would throw NullPointerException. That would break callers that today rightly get null or an IllegalArgumentException. So each read site needs an explicit null check that reproduces the old result.

In lookup, a null context yields a null Session, and the existing "if (null==c) return null" line handles it. In attach, a null name yields a null Session, and the existing "if (null==c) throw new IllegalArgumentException()" fires as before. In unregister, a null name is skipped. I will reword the comments on lookup, attach and unregister to mention the null name, so they describe the behaviour exactly.

register is the one place where null behaviour must change. Today register(null, services) builds a Session, runs the service checks and stores it under the null key. With a ConcurrentHashMap the final put would throw NullPointerException after all that work. I prefer to reject a null name at the top of register with an IllegalArgumentException, in the same style as the existing "Need PathCalculator instance!" and "Need BendHandler instance!" messages. A null name then fails before anything is read from services and before the map changes, like the other register failures. The register comment gains a sentence saying so. The task states this change openly because it is visible to anyone who registered under null.

To make the difference concrete, take two threads. Thread A calls register("edit", defaultServices()) while thread B prints getContextNames(). Today B's string conversion walks a HashMap key-set iterator. If A's put lands mid-walk, B can get ConcurrentModificationException instead of "[edit]" or "[]". With the new map, B prints either "[]" or "[edit]" and never throws. A single-thread call such as lookup(null, BendHandler.class) returns null both now and after the change. Without the explicit guard it would throw NullPointerException, which is why the guard is required.

The single-threaded callers are unaffected. register("edit", services) still stores a Session whose pathCalculator is the DefaultPathCalculator from defaultServices. lookup("edit", PathCalculator.class) still returns that instance, lookup("other", ...) still returns null, and contains checks on getContextNames() still reflect register and unregister. Re-registering "kept" still replaces the Session, so lookup("kept", BendHandler.class) stays non-null. attach(new Host(), "missing") still throws IllegalArgumentException from the unchanged null check.

Some races remain by design. attach reads the Session, compares it with Host.sessionOf(target) and then calls Host.setSession. Two threads attaching the same Host at once can still interleave there, because that state lives on the Host, not in the registry. An attach that reads a Session just before another thread unregisters the name will also attach that Session. That matches a single-threaded attach followed by unregister, which leaves the Host on the removed Session too. The header comment will say the registry tolerates concurrent calls, not that the whole attach sequence is atomic.

A test should pin down the new null contract: register(null, defaultServices()) throws IllegalArgumentException and leaves getContextNames() unchanged, lookup(null, PathCalculator.class) returns null, attach(host, null) throws IllegalArgumentException, and unregister(null) returns without error. A second test should start a thread that repeatedly registers and unregisters distinct names while the main thread iterates getContextNames() in a loop, and assert that no ConcurrentModificationException escapes. It should also check that the same view object later contains a name registered after it was fetched.

@@ -4,6 +4,8 @@
  * BendHandler entries. lookup returns the instance for a class in a named session, and attach
  * binds a Host to a registered session and notifies its AttachListener. A separate default
  * session, not stored in the map, carries a default bend handler and path calculator.
+ * The registry is shared by all threads, so its map tolerates concurrent register, unregister,
+ * lookup and attach calls and iteration over the context names.
  */
 package app.graph;
 
@@ -11,12 +13,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SessionRegistry {
   private final Session defaultContext;
   Map contexts;
   /**
    * Read-only view of the contexts key set, so it follows later register and unregister calls.
+   * Iterating it while other threads register or unregister neither fails nor blocks.
    */
   Set contextNames;
   
@@ -31,7 +35,7 @@
     
     defaultContext.bendHandler = new DefaultBendHandler();
     defaultContext.pathCalculator = new DefaultPathCalculator();
-    this.contexts = new HashMap();        
+    this.contexts = new ConcurrentHashMap();        
     this.contextNames = Collections.unmodifiableSet(this.contexts.keySet());    
   }
   
@@ -61,10 +65,13 @@
   /**
    * Entries missing from services leave the matching field null, and a value of the wrong type
    * under a key fails with ClassCastException. Registering an existing name replaces its Session
-   * in the map.
+   * in the map. A null name is rejected with IllegalArgumentException before anything is read,
+   * since the map cannot hold a null key.
    */
   public void register(String context, Map services)
   {
+    if (null==context) throw new IllegalArgumentException("Need context name!");
+    
     final Session c = new Session(context);
     
     try
@@ -103,13 +110,13 @@
   }
   
   /**
-   * Returns null for an unknown context, for a class not among the sixteen handled, and for a
-   * service the session lacks. Classes are compared by identity, so a subclass or subinterface key
-   * never matches.
+   * Returns null for an unknown or null context, for a class not among the sixteen handled, and
+   * for a service the session lacks. Classes are compared by identity, so a subclass or
+   * subinterface key never matches.
    */
   public Object lookup(String context, Class service)
   {
-    final Session c = (Session)contexts.get(context);
+    final Session c = (null==context) ? null : (Session)contexts.get(context);
                                     
     try
     {        
@@ -153,12 +160,12 @@
   Session getDefaultContext() { return this.defaultContext; }
     
   /**
-   * Throws IllegalArgumentException for an unknown name. Re-attaching the same Session returns
-   * early, so the listener and invalidate run only on an actual change.
+   * Throws IllegalArgumentException for an unknown or null name. Re-attaching the same Session
+   * returns early, so the listener and invalidate run only on an actual change.
    */
   public void attach(Host target, String name )
   {
-    final Session c = (Session)contexts.get(name);
+    final Session c = (null==name) ? null : (Session)contexts.get(name);
     
     if (null==c) throw new IllegalArgumentException();
     
@@ -179,9 +186,9 @@
   public Set getContextNames() { return this.contextNames; }
 
   /**
-   * After removal, lookup returns null and attach throws for this name.
+   * After removal, lookup returns null and attach throws for this name. A null name is ignored.
    */
-  public void unregister(String name) { contexts.remove(name); }
+  public void unregister(String name) { if (null!=name) contexts.remove(name); }
 
 
 }
